Astcompound_variable states the same facts about its own shape in several places. The check that a node has either the four-child or the three-child (curly) shape is written out twice. The choice of which child holds the name expression is made by two near-identical `generate` calls. Four methods build a one-op code sequence with the same three lines each. If either shape changes, every copy has to be found and kept in step. The class should state each of these rules once. Every emitted op, every child index and the handling of unexpected child counts must stay exactly as they are today.

This node generates code for a variable whose name comes from an expression child. Two layouts are accepted. One has four children with the expression at index 2. The other is the curly form, with three children and the expression at index 1. The constants `EXPRESSION`, `EXPECTED_NUM_CHILDREN`, `CURLY_EXPRESSION` and `CURLY_EXPECTED_NUM_CHILDREN` describe them. The knowledge built on those constants is spread out, though.

The shape check appears twice, character for character. Once it is in `generateKeys` and once in `generateEval`, as `assert getNumChildren() == EXPECTED_NUM_CHILDREN || getNumChildren() == CURLY_EXPECTED_NUM_CHILDREN`. `generateVariableName` then picks the child with an if/else. The two branches differ only in the index passed to `getChild`. Both repeat the same `generate(generator, true, ExecutionContext.READING)` call. Meanwhile `generateIsSetEval`, `generateUnsetEval`, `generateAssignByValue` and `generateAssignByRef` each create a `CodeType`, add one `Op` and return it. The only difference between them is the op itself.

None of this is wrong today. It is the kind of repetition that drifts, though. A third accepted shape would mean touching both asserts and the if/else. A maintainer could easily update one assert and miss the other.

My plan is to add two small private helpers next to the constants. `hasExpectedShape()` holds the disjunction, and both asserts call it. `getExpressionIndex()` returns `EXPRESSION` when the child count equals `EXPECTED_NUM_CHILDREN` and `CURLY_EXPRESSION` otherwise. That lets `generateVariableName` become a single `generate` call on `getChild(getExpressionIndex())`.

The "otherwise" part matters. Today any child count other than four falls into the curly branch, and the existing comment says so explicitly. `getExpressionIndex` keeps exactly that. It does not test for three and fail on anything else.

I considered putting the shape assert inside `getExpressionIndex` or `generateVariableName`. That would be tidy, but it would change behaviour for callers that reach `generateVariableName` directly. `Aststatic_member` casts its member node and calls `generateVariableName` with no shape check of its own. With assertions enabled, an unexpected child count there currently just takes index 1. I won't add a new failure on that path, so the assert stays with `generateKeys` and `generateEval`. The comment in `generateVariableName` about the count being asserted only by callers stays true, and I'll reword it to point at the new index helper.

For the single-op methods, I'll add a private static helper `singleOp(Op)`. It wraps one op in a fresh `CodeType` and returns it. Each of the four methods becomes one return statement that builds its op exactly as before.

The ops are unchanged. Isset uses `new Op(this, (byte) 1, (String) null, ensureTrue)`. Unset uses `new Op(this, (byte) 2)`. Assign by value uses `new Op(this, (byte) 11, leaveCloneOnStack)`, and assign by ref uses `new Op(this, (byte) 10, leaveOnStack)`. Because each method still creates its own op inline, the same constructor overloads are chosen as today. The helper only calls `CodeType`'s no-argument constructor and its `add` method, both already used in this class, so no new import is needed.

I considered a helper that takes an opcode byte and builds the `Op` itself. The four ops use three different constructor shapes (plain, boolean, and string-plus-boolean), so that helper would need overloads and would save nothing. Wrapping an already-built op is the simpler choice.

`generateEval` has its own small duplication. Both branches of the if/else call `code.add(new Op(this, ...))` and differ only in the byte. I'll compute a boolean `preparing` for the PREPARING_WRITE / PREPARING_FOREACH test and add one op with `preparing ? (byte) 80 : (byte) 79`. Both operands are byte-typed, so the conditional expression is a byte and the same `Op(Node, byte)` constructor applies.

The rest of the method keeps its own `CodeType`, because it still has more to do. It appends op 47 when `push` is false and calls `setTick()`. So it cannot use `singleOp`, and I won't force it to. The comment explaining 80 versus 79 and the trailing 47 stays accurate.

To check equivalence, take a four-child node evaluated with `push` false in READING context. Today the assert passes, and the code is op 79 followed by op 47 with the tick set. Under the new lines, `hasExpectedShape()` returns true, `preparing` is false, so op 79 is added, then 47, then the tick. The result is identical.

Now a three-child node in PREPARING_WRITE with `push` true. Today it emits only op 80. Afterwards `preparing` is true, so again only op 80. For `generateVariableName` on that same three-child node, `getExpressionIndex()` yields `CURLY_EXPRESSION`, which is 1, as the else branch did. On a four-child node it yields 2. On a hypothetical five-child node reached through `Aststatic_member`, both the old and new code read child 1 and assert nothing.

`generateKeys` still asserts the shape, then generates the name and asserts that the push count is 1 before returning it. Only the first assert's spelling changes.

No public or overridden signature changes, so the visitor callback and the cast-and-call from `Aststatic_member` compile and behave as before. The header comment saying the eval, isset, unset and assignment methods emit fixed ops and never regenerate the name remains true.

A test should pin down each emitted sequence for both shapes, for every `ExecutionContext` branch in `generateEval` and for both values of `push`. It should also pin down the child index read by `generateVariableName` for three, four and some other child count. The isset and assignment methods deserve a check that their boolean argument still reaches the op.

@@ -24,6 +24,23 @@
 	private static final int EXPECTED_NUM_CHILDREN = 4;
 	private static final int CURLY_EXPRESSION = 1;
 	private static final int CURLY_EXPECTED_NUM_CHILDREN = 3;
+
+	/**
+	 * @return true if the node has one of the two accepted child counts.
+	 */
+	private boolean hasExpectedShape() {
+		final int numChildren = getNumChildren();
+		return numChildren == EXPECTED_NUM_CHILDREN || numChildren == CURLY_EXPECTED_NUM_CHILDREN;
+	}
+
+	/**
+	 * Any child count other than four selects the curly index; the shape itself is checked
+	 * only by callers that assert hasExpectedShape().
+	 * @return the index of the child holding the name expression.
+	 */
+	private int getExpressionIndex() {
+		return getNumChildren() == EXPECTED_NUM_CHILDREN ? EXPRESSION : CURLY_EXPRESSION;
+	}
 		
 	@Override
 	public void accept(AstVisitor visitor) {
@@ -42,7 +59,7 @@
 	
 	@Override
 	public CodeType generateKeys(GeneratorContext generator) {
-		assert getNumChildren() == EXPECTED_NUM_CHILDREN || getNumChildren() == CURLY_EXPECTED_NUM_CHILDREN;
+		assert hasExpectedShape();
 		final CodeType code = generateVariableName(generator);
 		// The name expression must leave exactly one value, matching the one key reported by
 		// countKeys.
@@ -53,17 +70,14 @@
 	@Override
 	public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 
-		assert getNumChildren() == EXPECTED_NUM_CHILDREN || getNumChildren() == CURLY_EXPECTED_NUM_CHILDREN;
+		assert hasExpectedShape();
 
 		final CodeType code = new CodeType();
 		
 		// Op 80 is used when preparing a write or a foreach, and op 79 in all other contexts; op
 		// 47 follows only when push is false.
-		if (ctx == ExecutionContext.PREPARING_WRITE || ctx == ExecutionContext.PREPARING_FOREACH) {
-			code.add(new Op(this, (byte) 80));
-		} else {
-			code.add(new Op(this, (byte) 79));
-		}
+		final boolean preparing = ctx == ExecutionContext.PREPARING_WRITE || ctx == ExecutionContext.PREPARING_FOREACH;
+		code.add(new Op(this, preparing ? (byte) 80 : (byte) 79));
 
 		if (!push) {
 			code.add(new Op(this, (byte) 47));
@@ -74,42 +88,38 @@
 
 	@Override
 	public CodeType generateIsSetEval(final GeneratorContext generator, final boolean ensureTrue) {
-		final CodeType code = new CodeType();
-		code.add(new Op(this, (byte) 1, (String) null, ensureTrue));
-		return code;
+		return singleOp(new Op(this, (byte) 1, (String) null, ensureTrue));
 	}
 
 	@Override
 	public CodeType generateUnsetEval(final GeneratorContext generator) {
-		final CodeType code = new CodeType();
-		code.add(new Op(this, (byte) 2));
-		return code;
+		return singleOp(new Op(this, (byte) 2));
 	}
 
 	public CodeType generateVariableName(final GeneratorContext generator) {
-		CodeType code;
-		// Any child count other than four takes the curly index, because the count is asserted
-		// only by callers and not here. The expression is always generated with push true in
-		// READING context.
-		if (getNumChildren() == EXPECTED_NUM_CHILDREN) {
-			code = getChild(EXPRESSION).generate(generator, true, ExecutionContext.READING);
-		} else {
-			code = getChild(CURLY_EXPRESSION).generate(generator, true, ExecutionContext.READING);
-		}
-		return code;
+		// The child is chosen by getExpressionIndex without asserting the count, because the count
+		// is asserted only by callers and not here. The expression is always generated with push
+		// true in READING context.
+		return getChild(getExpressionIndex()).generate(generator, true, ExecutionContext.READING);
 	}
 
 	@Override
     public CodeType generateAssignByValue(final GeneratorContext generator, final boolean leaveCloneOnStack) {
-		final CodeType code = new CodeType();
-		code.add(new Op(this, (byte) 11, leaveCloneOnStack));
-		return code;
+		return singleOp(new Op(this, (byte) 11, leaveCloneOnStack));
 	}
 
 	@Override
     public CodeType generateAssignByRef(final GeneratorContext generator, final boolean leaveOnStack) {
+		return singleOp(new Op(this, (byte) 10, leaveOnStack));
+	}
+
+	/**
+	 * @param op the only op of the sequence.
+	 * @return a new code sequence holding just the given op.
+	 */
+	private static CodeType singleOp(final Op op) {
 		final CodeType code = new CodeType();
-		code.add(new Op(this, (byte) 10, leaveOnStack));
+		code.add(op);
 		return code;
 	}
 
